The registration screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it after killing the process. A user who has ticked the terms box comes back to an unticked screen and is told to agree again. A user who has just requested a code finds the get-code button free again, even though the 60-second wait has not passed. Both the consent and the remaining countdown should survive recreation, and the box's tick and its drawable should always match the recorded consent.

Right now the activity keeps two pieces of screen state only in plain fields. One is policyChecked, which starts false and is flipped only by the checkbox click handler. The other is the countdown, a CustomCountDownTimer that initViews builds with 60000 ms and 1000 ms ticks and that requestVerificationCode starts just before it posts to createRandomCode.json. Nothing writes either of these into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs initViews again. That leaves policyChecked false and creates a new timer that has never been started.

The consent problem is worse than a plain reset. CompoundButton saves its own checked state, and the framework restores it in onRestoreInstanceState, which runs after onCreate. So after a rotation, initViews first sets the box unchecked with the policy_unchecked drawable. Then the framework probably sets the box back to checked, while the drawable and policyChecked still say unchecked. The user sees an unticked box. Tapping next shows "请先阅读并同意条款" even though they agreed a moment ago. The comment in initViews promises that the checked state and the drawable stay in agreement, and after a restore that promise probably fails.

The countdown problem is simpler. The old timer is cancelled in onDestroy, and the new screen offers the get-code button straight away. The 60-second wait exists to pace code requests, and rotating the phone is enough to get around it.

The fix is to save both values in onSaveInstanceState, read them back in onCreate before initViews runs, and reapply the consent after the framework has restored the view state. For consent, saving the boolean under its own key is enough. For the countdown I need a value that is still meaningful after the process dies and comes back. A remaining-millis figure alone is not, because the gap between save and restore is unknown. So I record the deadline as a SystemClock.elapsedRealtime value. The boot-based clock keeps running while the process is gone, and saved instance state does not outlive a reboot, so the deadline stays comparable. A new countdownEndsAt field holds it, with 0 meaning that no countdown has been started.

The code already hints at another approach: keep one timer and only start it, as today. That does not work once a restored screen has to resume with less than the full minute, because the existing constructor fixes the length up front. So every start goes through one helper that cancels the current timer if there is one, builds a new CustomCountDownTimer for the requested length on getCodeBtn, records the deadline and starts it. requestVerificationCode calls it with the full length. initViews calls it with whatever remains when a restored deadline is still in the future. If nothing remains, initViews keeps today's behaviour of preparing an unstarted full-length timer, so onDestroy can still call cancel on it without a check. In both branches countDownTimer is non-null once initViews returns. The null check inside the helper only covers the first call on the restore path, which happens before any timer exists.

A second helper computes the remaining time. It returns 0 when countdownEndsAt is 0 or already past, and otherwise the difference to the current elapsedRealtime, capped at the full 60000 ms so that an odd saved value cannot stretch the wait. onSaveInstanceState stores the deadline only while time remains, and stores 0 otherwise. A countdown that has finished therefore comes back as no countdown at all.

I also pull the four duplicated pairs of lines that set the box's checked state and drawable into one method. Today the same pair appears in both branches of initViews and again in both branches of the click handler. With the restore path that would make a fifth and sixth copy. The shared method sets the checked state from policyChecked and picks policy_checked or policy_unchecked to match. The click handler becomes a flip of the flag followed by that call, and it still overrides whatever the CheckBox did to itself on the tap, which the existing comment describes. onRestoreInstanceState calls super and then the same method. That puts the tick, the drawable and the flag back in step after the framework has written the saved checked state.

Here is an example. The user ticks the box, enters a valid number, taps get-code, and rotates the phone 18 seconds later. Today the new screen shows an unticked drawable, policyChecked is false, and the get-code button is available. Tapping next with a code gives "请先阅读并同意条款". With the change, the saved bundle holds true and a deadline 42000 ms ahead. onCreate reads both, initViews starts a 42000 ms timer on the button and shows the checked drawable, and the restore step confirms the tick. Tapping next goes straight to the checkRandomCode.json request.

A second case is a user who never requested a code and did not tick the box. The saved bundle holds false and 0. On restore the remaining time is 0, so initViews prepares the usual unstarted 60000 ms timer and shows the box unticked, exactly as a fresh screen does. The framework's restore of the box's checked state is false as well, and applyPolicyState leaves it that way.

Some things stay as they are. The countdown still starts before the request is sent, so it still runs whether the request succeeds or fails. I update that comment only to say that the start now records a deadline. The request URLs, parameters, messages and the extras passed to PwdSettingActivity do not change. onDestroy still cancels the timer and the tagged requests and then unbinds. The field comments on countDownTimer and policyChecked need rewording, because the timer can now be replaced and the flag can now be set from saved state as well as by the click handler. The comment in onCreate gains a note that restoring has to come before initViews, because initViews reads both values.

There is an edge case when get-code is tapped while a timer is still running. That can probably only happen if CustomCountDownTimer does not disable the button itself. In that case the helper cancels the old timer before starting a fresh full-length one, so two timers never drive the same button. A request that is in flight during a rotation is still cancelled by cancelTag in onDestroy. The user keeps the running countdown and can tap next again, which is no worse than today.

The new import is android.os.SystemClock. Bundle is already imported, and both overridden state methods are protected members of Activity, so BaseActivity probably has nothing in the way of overriding them. The phone and code fields are left to whatever EditTextBlueWithDel restores on its own. Its visible interface offers no text setter, so I do not try to put their text back.

A test should pin down these behaviours. First, recreating the activity after ticking the box leaves policyChecked true with the checked drawable and lets verifyCodeAndNext send its request. Second, recreating 18 seconds into a countdown starts a timer of about 42 seconds rather than freeing the button. Third, recreating after the deadline has passed yields an unstarted full-length timer. Fourth, two taps on the box still return it to unticked with the unchecked drawable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -49,6 +50,19 @@
  * 功能：注册
  */
 public class SigninActivity extends BaseActivity {
+
+    /**
+     * Full length of the get-code countdown and its tick interval: 60000 ms with 1000 ms ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the consent flag and the countdown deadline, so a
+     * recreated screen comes back as the user left it.
+     */
+    private static final String STATE_POLICY_CHECKED = "signin_policy_checked";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "signin_countdown_ends_at";
 
     /**
      * These fields are filled by SigninActivity_ViewBinding when ButterKnife.bind runs and are set
@@ -75,10 +89,17 @@
     private Unbinder unbinder;
     private Context context;
     /**
-     * Created in initViews with a 60000 ms total and a 1000 ms interval on the get-code button; it
-     * stays null until then, and onDestroy calls cancel on it without a check.
+     * Created in initViews on the get-code button, either as an unstarted full-length timer or as a
+     * started timer for the time left after a restore, and replaced by startCountdown on each code
+     * request. It stays null until initViews runs, and onDestroy calls cancel on it without a check.
      */
     private CustomCountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no countdown
+     * has been started. Saved with the instance state so a recreated screen resumes the countdown for
+     * the time that is left instead of freeing the get-code button at once.
+     */
+    private long countdownEndsAt = 0;
     /**
      * Read from the "thirdLogin" extra in initViews (false if absent) and passed unchanged to
      * PwdSettingActivity after a successful code check.
@@ -86,8 +107,9 @@
     private boolean isThirdLogin = false;
 
     /**
-     * Whether the user has agreed to the terms. It starts false, is flipped only by the checkbox
-     * click handler, and is tested by verifyCodeAndNext before any check request is sent.
+     * Whether the user has agreed to the terms. It starts false, is read back from the saved
+     * instance state when the screen is recreated, is flipped only by the checkbox click handler,
+     * and is tested by verifyCodeAndNext before any check request is sent.
      */
     private boolean policyChecked = false;
 
@@ -99,6 +121,12 @@
         // Binding must happen here, before initViews, because initViews uses the bound views at
         // once.
         unbinder = ButterKnife.bind(this);
+        // Saved consent and countdown deadline must be read before initViews, which shows the one
+        // and resumes the other.
+        if (savedInstanceState != null) {
+            policyChecked = savedInstanceState.getBoolean(STATE_POLICY_CHECKED, false);
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        }
         initProgressView();
         initViews();
 
@@ -112,20 +140,21 @@
         signinTelCode.setEditTextInputType(InputType.TYPE_CLASS_PHONE);
 
         titleText.setText("注册");
-        // 60000 ms with 1000 ms ticks gives a 60-second run of 60 ticks; the button is handed to
-        // the timer so the timer can act on it.
-        countDownTimer = new CustomCountDownTimer(60000, 1000, getCodeBtn);
+        // A restored screen resumes a countdown that was still running for the time that is left.
+        // Otherwise an unstarted full-length timer (60000 ms with 1000 ms ticks) is prepared; the
+        // button is handed to the timer so the timer can act on it.
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndsAt = 0;
+            countDownTimer = new CustomCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, getCodeBtn);
+        }
         isThirdLogin = getIntent().getBooleanExtra("thirdLogin", false);
 
-        // Because policyChecked starts false, a freshly created screen always takes the unchecked
-        // branch. Either branch keeps the box's checked state and its drawable in agreement.
-        if (policyChecked) {
-            policyCheckBox.setChecked(true);
-            policyCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.policy_checked, 0, 0, 0);
-        } else {
-            policyCheckBox.setChecked(false);
-            policyCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.policy_unchecked, 0, 0, 0);
-        }
+        // A freshly created screen has policyChecked false and shows the box unticked; a restored
+        // screen shows the consent it saved.
+        applyPolicyState();
 
         setupProtocolText();
     }
@@ -145,20 +174,13 @@
 
                 break;
             }
-            // The CheckBox toggles itself when tapped, so this handler overwrites that with the
-            // flag's new value and swaps the drawable to match. The shown state therefore always
-            // follows policyChecked.
+            // The CheckBox toggles itself when tapped, so this handler flips the flag and then
+            // overwrites the box with the flag's new value and the matching drawable. The shown
+            // state therefore always follows policyChecked.
             case R.id.policy_checkbox: {
                 // 协议复选框
-                if (policyChecked) {
-                    policyChecked = false;
-                    policyCheckBox.setChecked(false);
-                    policyCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.policy_unchecked, 0, 0, 0);
-                } else {
-                    policyChecked = true;
-                    policyCheckBox.setChecked(true);
-                    policyCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.policy_checked, 0, 0, 0);
-                }
+                policyChecked = !policyChecked;
+                applyPolicyState();
                 break;
             }
             case R.id.app_left_textview: {
@@ -177,9 +199,9 @@
         } else if (!MobileNumberUtils.checkMobileNO(phone)) {
             showResult("请输入正确的手机号码");
         } else {
-            // The countdown starts before the request is sent, so it runs whether the request then
-            // succeeds or fails.
-            countDownTimer.start();
+            // A full-length countdown starts before the request is sent, so it runs whether the
+            // request then succeeds or fails; its deadline is recorded for a recreated screen.
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             String url = ApiConfig.BASE_URL + "api/registration/createRandomCode.json";
             Map<String, String> params = new HashMap<String, String>();
             params.put("inputPhone", phone);
@@ -258,6 +280,44 @@
     }
 
     /**
+     * Shows policyChecked on the box: its checked state and the matching drawable, so the two always
+     * agree with the flag.
+     */
+    private void applyPolicyState() {
+        policyCheckBox.setChecked(policyChecked);
+        policyCheckBox.setCompoundDrawablesWithIntrinsicBounds(
+                policyChecked ? R.drawable.policy_checked : R.drawable.policy_unchecked, 0, 0, 0);
+    }
+
+    /**
+     * Replaces any current timer with one of the given length on the get-code button, records when
+     * it ends and starts it. Cancelling first keeps two timers from driving the same button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CustomCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL, getCodeBtn);
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the recorded countdown, 0 when none was started or it has already ended,
+     * and never more than the full countdown length.
+     */
+    private long getCountdownRemaining() {
+        if (countdownEndsAt <= 0) {
+            return 0;
+        }
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
      * 开启隐私政策及服务协议链接
      */
     private void setupProtocolText() {
@@ -302,6 +362,23 @@
         // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick
         // methods.
         protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_CHECKED, policyChecked);
+        // elapsedRealtime keeps counting while the process is gone, so the deadline still holds when
+        // the screen is rebuilt; a finished countdown is saved as none.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, getCountdownRemaining() > 0 ? countdownEndsAt : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the CheckBox's own checked state after onCreate, which could leave
+        // the tick out of step with policyChecked and its drawable, so the flag is shown again here.
+        applyPolicyState();
     }
 
     @Override
